When `StackedMediaView.bind` moves from one media item to the next, the media layer cross-fades, but the image on top of it appears or disappears in a single step. The image therefore pops while everything beneath it moves smoothly.

Callers should be able to set `fadeImageWithMedia` on the view so that the image fades in or out over the time `bind` picks for the media transition. It is off by default, and existing callers must see no difference. Rebinding or calling `reset` during a fade must never leave the image half transparent or wrongly visible.

The image layer in `bind` is driven by two statements. Near the top, `networkImageView.visibility` becomes `View.GONE` for a null `imageUrl` and `View.VISIBLE` otherwise. At the end, `networkImageView.setImageUrl(imageUrl)` applies the URL. Neither statement considers whether the media underneath is in transition, so the image always switches at once.

The timing that the image needs is already there. `bind` computes `millis`, and the branch that fades the new item in on the other slot yields 500. The last statement of the function is `millis.toLong()`, whose value goes nowhere. The function therefore works out how long the transition takes and then drops the result. Feeding that value to the image is the natural way to keep the two layers together, and it avoids a second duration that could drift away from the first.

I make this an opt-in property on the view instead of a new parameter on `bind`. `bind` is a `@JvmStatic` function, and a further parameter would change the signature that callers compile against. Whether the layers move together is also a trait of a particular view, not of each item. `fadeImageWithMedia` defaults to false, and in that case `bind` still sets the visibility before the media work and applies the URL after it. That order matters because a media callback could run in between and look at the image.

With the option on, the visibility cannot be decided at the top, since `millis` is not known yet. I leave the image as it is until the media branch has finished, and then pass the URL and the duration to a private helper. The helper compares the state that the image should reach with its current state. If the image is already visible and a different URL arrives, there is nothing to fade in, so the URL is simply swapped as it is now.

Take a hidden image, a cross-fade between two items, and an `imageUrl` of "cover-a". Under the present lines the image becomes `View.VISIBLE` immediately, "cover-a" is applied, and the 500 is discarded. With the option on, the alpha starts at 0.0f, the view becomes visible, "cover-a" is applied, and the alpha animates to 1.0f over 500 milliseconds. With the option off, the outcome is the same as today.

The opposite direction needs more care. Suppose "cover-a" is showing and the next cross-fade arrives with a null `imageUrl`. Today the view goes to `View.GONE` at once and the null is applied afterwards. If I applied the null at the start of a fade-out, the picture would probably vanish before the fade became noticeable. The helper therefore keeps both the view and its URL in place while the alpha falls to 0.0f. Only when the fade ends does it set `View.GONE`, apply the null URL and restore the alpha to 1.0f for the next use.

A zero duration means that no media transition takes place, and then the image should switch immediately as well. I expect `NoDelay.get()`, which supplies the value when there is no media item, to be zero, though that still has to be checked. The helper treats any value at or below zero as immediate, so it never starts an animation without a length.

The awkward cases come from a second `bind` during a fade. I keep a nullable Boolean that records the direction of the running fade, with null meaning that none is running. If the new call wants the same direction, the fade continues, and a fade-in only picks up the new URL. This matters because a repeated call for the same item probably yields a zero duration, which would otherwise cut the fade short. If the direction reverses and the duration is positive, the new fade starts from the current alpha, so there is no jump. If it reverses with a zero duration, the fade is ended first and the final state is set directly.

`ViewPropertyAnimator` suits this well, because it starts from the view's present alpha and does not run its end action when it is cancelled. A stale fade-out therefore cannot hide an image that a later `bind` has asked for. I considered wiring the image into `ViewSwapAction`, but that type belongs to the media slots, and the image would then depend on whether and when a slot reports a change. Fading the whole `StackedMediaView` would be wrong too, because the media layer already has its own transition.

`reset` also has to take part. At present it sets `imageView.stopped = true` and does nothing else to the image at that point. With a fade still running, its end action could call `setImageUrl` after the loader has been stopped, and that might start it again. I end the fade before setting the flag, so a fade-in settles at full opacity and a fade-out settles as hidden. When no fade is running, the ending helper returns at once and leaves the alpha alone, which also protects callers that set the image's alpha themselves. Switching the option off during a fade is covered too, because the next `bind` ends the fade before it sets the visibility.

One assumption remains to be confirmed on a device. The 500 is the time that `bind` associates with the cross-fade, but the slot animation itself may start a little later, once the new item has loaded. The image could then finish slightly ahead of the media. That is still much softer than the present jump.

Tests should first pin down the default: visibility and URL change within the `bind` call and the alpha is untouched. With the option on, they should check both directions of the fade, and that `View.GONE` and the null URL arrive only at the end of a fade-out. They should also cover a reversal partway through, a repeated call in the same direction, a zero duration, and `reset` during each kind of fade, where the alpha must return to 1.0f.

@@ -33,6 +33,14 @@
     public var callerContext: CallerContext? = callerContext
     public val switcher: MediaSwitcherLayout
     public val imageView: NetworkImageView
+
+    // When true, the image view fades in or out over the time bind picks for the media
+    // transition, instead of switching at once. Off by default.
+    public var fadeImageWithMedia: Boolean = false
+
+    // Direction of the running image fade: true towards shown, false towards hidden, and null
+    // when no fade is running.
+    private var imageFadeShows: Boolean? = null
 
     init {
         var context2 = callerContext
@@ -108,6 +116,54 @@
         )
     }
 
+    private fun updateImageWithFade(imageUrl: String?, fadeMillis: Long) {
+        val show = imageUrl != null
+        val running = this.imageFadeShows
+        if (running == show) {
+            // The running fade already heads the right way. A fade-out applies its null URL when
+            // it ends, so only a fade-in has a URL to pick up here.
+            if (show) {
+                this.imageView.setImageUrl(imageUrl)
+            }
+            return
+        }
+        val isVisible = this.imageView.visibility == View.VISIBLE
+        if (fadeMillis <= 0L || (running == null && isVisible == show)) {
+            endImageFade()
+            this.imageView.visibility = if (show) View.VISIBLE else View.GONE
+            this.imageView.setImageUrl(imageUrl)
+            return
+        }
+        // A reversed fade continues from the alpha it has reached, so only a fresh fade-in
+        // starts from zero.
+        this.imageView.animate().cancel()
+        if (show) {
+            if (running == null) {
+                this.imageView.alpha = 0.0f
+            }
+            this.imageView.visibility = View.VISIBLE
+            this.imageView.setImageUrl(imageUrl)
+        }
+        this.imageFadeShows = show
+        this.imageView.animate()
+            .alpha(if (show) 1.0f else 0.0f)
+            .setDuration(fadeMillis)
+            .withEndAction { endImageFade() }
+            .start()
+    }
+
+    // Moves a running fade straight to its final state. Without one, the image is left alone.
+    private fun endImageFade() {
+        val shows = this.imageFadeShows ?: return
+        this.imageFadeShows = null
+        this.imageView.animate().cancel()
+        if (!shows) {
+            this.imageView.visibility = View.GONE
+            this.imageView.setImageUrl(null)
+        }
+        this.imageView.alpha = 1.0f
+    }
+
     public fun reset() {
         // Both slots are reset, not just the current one, because a fade may leave the hidden slot
         // with a loaded item.
@@ -129,6 +185,8 @@
                 immersiveVideoPlayerView2.playbackState.value.currentMode = defaultMode2
             }
         }
+        // Ended before the stop, because ending a fade-out still applies a null URL.
+        endImageFade()
         this.imageView.stopped = true
     }
 
@@ -148,7 +206,12 @@
             // layer can appear alone.
             awq.visibility = if (mediaItem != null) View.VISIBLE else View.GONE
             val networkImageView = stackedMediaView.imageView
-            networkImageView.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+            val fadeImage = stackedMediaView.fadeImageWithMedia
+            // With fading on, the visibility waits until the transition time is known below.
+            if (!fadeImage) {
+                stackedMediaView.endImageFade()
+                networkImageView.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+            }
             val millis: Number = if (mediaItem != null) {
                 val id = mediaItem.id
                 val tracker = awq.mediaIdTracker
@@ -181,6 +244,7 @@
                         )
                         nextView.bind(mediaItem)
                         nextView.onMediaReady = awq.onMediaReady
+                        // Also the length of the image fade when fadeImageWithMedia is on.
                         500
                     } else {
                         // Without a previous item, there is nothing to fade from, so the current
@@ -195,10 +259,13 @@
             } else {
                 NoDelay.get()
             }
-            // The URL is applied on every call, including null, after the switcher has been
-            // updated.
-            networkImageView.setImageUrl(imageUrl)
-            millis.toLong()
+            // The image follows after the switcher has been updated. Without fading, the URL is
+            // applied on every call, including null. A fade-out holds the null back until it ends.
+            if (fadeImage) {
+                stackedMediaView.updateImageWithFade(imageUrl, millis.toLong())
+            } else {
+                networkImageView.setImageUrl(imageUrl)
+            }
         }
     }
 }
